The result parsing for Sina blog search compiles the same five regular expressions again for every search page and every `<dl>` block. Each one repeats the same three flags over several wrapped lines, and the same compile, match, find and group sequence appears four times inside the loop. The parsing rules are hard to see through the plumbing, and changing one expression means finding it in the middle of that loop. The expressions should be defined once in a readable form and the per-block extraction should be short. Every field of each `LinkDesc` must come out exactly as it does now.

getDescs does all the work of turning one search page into LinkDesc entries. It finds the blogResult_arti divs and takes the HTML of the first one. It collects every lazily matched `<dl>…</dl>` block from that HTML, then loops over the blocks. For each block it compiles four more patterns: a title pattern, a case-insensitive href pattern, a `<dd>` pattern for the abstract and an `<em class="txtb">` pattern for the date. Every compile call spells out CASE_INSENSITIVE | DOTALL | UNICODE_CASE again, wrapped over three lines. Every use then repeats the same steps: make a matcher, call find, read a group, post-process it. The result is a long loop body in which the actual rules, four regexes and what each does with its match, are hard to pick out.

The cause is plain duplication. None of the patterns depends on the block being parsed, so compiling them per block is both wasteful and noisy. Pattern objects are immutable and safe to share between threads. Only Matchers hold state. So all five expressions can become private static final constants built from one shared flags constant. The per-block work can then go through one small private helper that takes a pattern, the text and a group index, and returns that group of the first match, or null when there is no match.

A helper that returns null keeps the existing branches intact. For the title, the old code only assigned linkDesc.title when find succeeded. The new code assigns only when the helper returns non-null. The helper can only return null on no match, because in each pattern the capturing group is mandatory, so a successful match never yields a null group. For the url I keep the guard as well, rather than writing linkDesc.url straight from the helper. If LinkDesc gives url some default, an unconditional assignment would replace it with null on a block without an href, and the old code left the field alone in that case. The abstract keeps its if/else. The stripped and trimmed `<dd>` text goes to source when present, otherwise source takes linkDesc.title, which may itself still be null, exactly as before. For the date, the old code passed matcher.group(), meaning group 0 with the tags included, to DatePattern.getDate. The helper is called with group index 0 for that pattern, so getDate receives the same string.

I considered a different shape: a small table of patterns with a callback per field. In Java without lambdas in this code's style, that adds more ceremony than it removes. Four short calls to one helper read well and keep each field's post-processing, the tag stripping, the trim and the fallback, visible next to the field. I also considered folding the `<dl>` collection into the helper. That loop needs every match, not the first, so it stays a while (matcher.find()) loop. It just uses the shared DL_PATTERN constant instead of compiling inline.

Removing the per-iteration compile also lets the loop drop its pre-declared `int n`, `String str = null` and `LinkDesc linkDesc = null`. It becomes a for-each over strList with the LinkDesc declared inside, which is the natural scope. Order is unchanged: strList is an ArrayList filled in match order, and the for-each walks it in that order, appending to the same LinkedList.

A sample block shows the output is unchanged. Take `<dl><dt><a href="x">T<b>i</b></a></dt><dd> abc </dd><em class="txtb">2016-05-18</em></dl>`. Today the title group is `T<b>i</b>`, which after tag stripping is "Ti". The href pattern, case-insensitive, matches `<a href="x"` and url is "x". The dd group " abc " becomes "abc". getDate is called with `<em class="txtb">2016-05-18</em>`. With the constants and helper, each call returns the same group, followed by the same replaceAll and trim, so title "Ti", url "x", source "abc" and the same getDate argument come out.

A second block, `<dl><a href="y">Only</a></dl>`, has no dd and no em. Today source falls back to "Only" and date is never set. The new code gets null from the helper for both patterns, takes the else branch for source, and skips the date branch, so again nothing differs.

The early returns stay where they are. getDescs still returns null for a missing parser, for no container div and for a container with no `<dl>` blocks, which is what SinaEx relies on to treat the page as empty. getUrlArray, getPaging, searchUrl and getRetSearchs are untouched. The public static url field keeps its name, and the public static getDescs and getPaging keep their signatures. The comments that mention the lazy `<dl>` match and the case-insensitive href now refer to the named constants, so they stay accurate.

The constants go right under the url field, and the helper goes between getPaging and getDescs. java.util.regex.Pattern and Matcher are already imported, so no import changes are needed.

A test should feed getDescs a Parser built from a small HTML string with a blogResult_arti div and several `<dl>` blocks. It should cover a block with nested tags in the title, an upper-case `<A HREF` link, a block without `<dd>` and a block without a date. It should assert the title, url, source and order of the returned list. It should also check that a div with no `<dl>` yields null. Calling getDescs twice on the same parser, which it resets, confirms that the shared patterns carry no state between calls.

@@ -27,6 +27,20 @@
 
 public class SinaBlog {
 	public static String url = "http://uni.sina.com.cn/";
+
+	private static final int FLAGS = Pattern.CASE_INSENSITIVE
+			| Pattern.DOTALL | Pattern.UNICODE_CASE;
+	private static final Pattern DL_PATTERN = Pattern.compile(
+			"<dl>.*?</dl>", FLAGS);
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<a.*?>(.*?)</a>", FLAGS);
+	private static final Pattern HREF_PATTERN = Pattern.compile(
+			"<A href=\"(.*?)\"", FLAGS);
+	private static final Pattern ABS_PATTERN = Pattern.compile(
+			"<dd>(.*?)</dd>", FLAGS);
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"<em class=\"txtb\">.*?</em>", FLAGS);
+
 	public String searchUrl(String seachtext) {
 		if (null == seachtext) {
 			return null;
@@ -109,6 +123,17 @@
 
 	}
 
+	/**
+	 * Returns the given group of the first match of pattern in str, or null when nothing matches.
+	 */
+	private static String findFirst(Pattern pattern, String str, int group) {
+		Matcher matcher = pattern.matcher(str);
+		if (matcher.find()) {
+			return matcher.group(group);
+		}
+		return null;
+	}
+
 	public static List<LinkDesc> getDescs(Parser parser) {
 		if (null == parser)
 			return null;
@@ -128,12 +153,9 @@
 		}
 
 		List<String> strList = new ArrayList<String>();
-		// Only the first blogResult_arti div is scanned; the lazy match takes each <dl>...</dl> on
-		// its own instead of one span from the first <dl> to the last </dl>.
-		Pattern pattern = Pattern.compile("<dl>.*?</dl>",
-				Pattern.CASE_INSENSITIVE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE);
-		Matcher matcher = pattern.matcher(nList.elementAt(0).toHtml());
+		// Only the first blogResult_arti div is scanned; the lazy match in DL_PATTERN takes each
+		// <dl>...</dl> on its own instead of one span from the first <dl> to the last </dl>.
+		Matcher matcher = DL_PATTERN.matcher(nList.elementAt(0).toHtml());
 		while (matcher.find()) {
 			strList.add(matcher.group());
 		}
@@ -142,57 +164,37 @@
 		}
 
 		List<LinkDesc> list = new LinkedList<LinkDesc>();
-		int n = strList.size();
-		String str = null;
-		LinkDesc linkDesc = null;
-		for (int i = 0; i < n; i++) {
-			str = strList.get(i);
-			linkDesc = new LinkDesc();
-
-			pattern = Pattern
-					.compile("<a.*?>(.*?)</a>", Pattern.CASE_INSENSITIVE
-							| Pattern.DOTALL | Pattern.UNICODE_CASE);
-			matcher = pattern.matcher(str);
-			if (matcher.find()) {
-				String title = matcher.group(1);
-				title = title.replaceAll("<.*?>", "");
-				linkDesc.title = title;
-			}
-
-			// With CASE_INSENSITIVE this matches '<a href=' as well as '<A href='; the first href
-			// in the block becomes the url.
-			pattern = Pattern.compile("<A href=\"(.*?)\"",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL
-							| Pattern.UNICODE_CASE);
-			matcher = pattern.matcher(str);
-			if (matcher.find()) {
-				linkDesc.url = matcher.group(1);
+		for (String str : strList) {
+			LinkDesc linkDesc = new LinkDesc();
+
+			String title = findFirst(TITLE_PATTERN, str, 1);
+			if (title != null) {
+				linkDesc.title = title.replaceAll("<.*?>", "");
+			}
+
+			// With CASE_INSENSITIVE HREF_PATTERN matches '<a href=' as well as '<A href='; the
+			// first href in the block becomes the url.
+			String href = findFirst(HREF_PATTERN, str, 1);
+			if (href != null) {
+				linkDesc.url = href;
 			}
 
 			// abs
-			pattern = Pattern.compile("<dd>(.*?)</dd>",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL
-							| Pattern.UNICODE_CASE);
-			matcher = pattern.matcher(str);
-			if (matcher.find()) {
-				String content = matcher.group(1);
+			String content = findFirst(ABS_PATTERN, str, 1);
+			if (content != null) {
 				// Tags inside the first <dd> are stripped and whitespace trimmed; without a <dd>
 				// the title is reused as source.
-				content = content.replaceAll("<.*?>", "").trim();
-				linkDesc.source = content;
+				linkDesc.source = content.replaceAll("<.*?>", "").trim();
 			} else {
 				linkDesc.source = linkDesc.title;
 				// source也是页面标题
 			}
 			// <em class="txtb">2016-05-18</em>
-			pattern = Pattern.compile("<em class=\"txtb\">.*?</em>",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL
-							| Pattern.UNICODE_CASE);
-			matcher = pattern.matcher(str);
-			if (matcher.find()) {
+			String date = findFirst(DATE_PATTERN, str, 0);
+			if (date != null) {
 				// The matched element goes to DatePattern with its tags still on, not just the
 				// date text inside.
-				linkDesc.date = new DatePattern().getDate(matcher.group());
+				linkDesc.date = new DatePattern().getDate(date);
 			}
 			list.add(linkDesc);
 		}
